The home-page ad cache manager repeats the same query by a single column in two places. Each time it builds a one-entry map, calls the DAO and guards against a null result, and the two copies have already drifted apart in how they handle a null. The scan for the newest update time also carries a redundant check and nests its conditions more deeply than needed. Please simplify this class so that the query and the date handling each live in one place. Results, log messages and the -1 failure value must stay exactly as they are today.

Two public methods, getHomePageAds and setHomePageAd, repeat the same steps. Each creates a HashMap, puts one column name and value into it, calls HomePageAdDao.getInstance().queryForFieldValues with HomePageAd.class, and then copes with a possible null. getHomePageAds does this with a separate null check after the try block. setHomePageAd does it with an if that wraps its delete loop. The duplication is small, but the two copies already differ, and that is how they will keep drifting: one normalises null to an empty list, the other branches around it. The map is also named classNameMap, although it holds field values and not class names.

I want a single private helper that takes a field name and a value, runs the query and always returns a non-null list. The key point is where exceptions go. In getHomePageAds a SQLException is logged with its own message and the method still returns an empty list. In setHomePageAd a SQLException from the lookup aborts the whole replace and leaves result at -1, logged with a different message. If the helper caught the exception itself, setHomePageAd would go on to create after a failed lookup, and that would change behaviour. So the helper declares throws SQLException, and each caller keeps its own try/catch and its own log text.

Once the helper returns a non-null list, getHomePageAds becomes a try that returns the query result directly. A catch logs the same message, and after it the method returns a fresh empty list. The old code reached the same result in a roundabout way. It started with an empty ArrayList, overwrote it inside the try, kept the original on an exception, and then replaced a null result with a new list. The new version returns the same values with less to follow. I rewrite the comment about never returning null so that it says where each of the two cases is now handled.

In setHomePageAd the if around the loop disappears, and the loop iterates directly over the helper's result for "id" and homePageAd.getAdId(). The existing comment about deleting every row with the ad's id before the insert, and about -1 when any step throws, stays true. The map construction now happens inside the helper, which is still inside the same try, so nothing moves out of the protected region.

I also want to give the status value a name. The literal "1" means "a normal ad" only to someone who already knows the schema. A private constant STATUS_NORMAL set to "1" says that at the point of use. The stored value and the column name "status" do not change, so the database contents and anything the server writes keep the same meaning. The constant is private, so no caller can come to depend on it.

getMaxUpdateTime has its own awkwardness. It skips empty strings with a continue, parses the rest, and then tests tempDate != null && !TextUtils.isEmpty(tempDate.toString()) before it compares with after. The toString test adds nothing, because java.util.Date.toString always produces a non-empty formatted string, so the check is always true once the date is non-null. I move the empty check and the parse into a small parseUpdateTime helper that returns null for an empty or unparsable value. The loop then reduces to one condition: tempDate non-null and after maxDate. The hard-coded "1700-01-01 00:00:00" floor stays exactly as it is, and so does the final formatDate with DATE_TIME_FORMAT. The comment there about skipping rows and falling back to the floor still describes the behaviour.

Here are two examples. Take two normal ads with update times "2023-05-01 10:00:00" and "2023-06-01 08:30:00", plus a third whose update time is the empty string. Today the empty row hits the continue, both others parse and pass the redundant check, and the result is "2023-06-01 08:30:00". Under the new lines parseUpdateTime returns null for the empty row, the other two compare in the same way, and the result is the same string. With no normal ads at all, both versions never enter the loop body and return the formatted floor, "1700-01-01 00:00:00".

For setHomePageAd, suppose an ad id has two stale rows in the cache. Today the query returns both, the loop deletes both, and create inserts one row and returns its count. Under the new code the helper returns the same two rows, and the deletes and the create are identical. If the DAO ever returned null for the lookup, the old code skipped the loop. The new code iterates over an empty list, which has the same effect.

The other callers rely on getHomePageAds never returning null. The API client compares its result against fresh data, and the home tab fragment returns it straight to its own code, so that guarantee has to hold. It does: the helper covers a null result and the catch covers a failure. resetHomePageAd is untouched. The imports for Map and HashMap are still needed because the helper uses them, and ArrayList is still used, so the import block does not change.

A test should pin down four things. getHomePageAds returns an empty, non-null list both when the DAO returns null and when it throws. setHomePageAd returns -1, and never calls create, when the id lookup throws. getMaxUpdateTime ignores empty and unparsable update times and returns the floor string when nothing usable remains. It also helps to include a case where the newest row comes first in the list, to confirm that the strict after comparison keeps the first maximum.

@@ -28,6 +28,9 @@
 
     public static final String TAG = HomePageAdManager.class.getSimpleName();
 
+    /** 正常状态广告的status取值 */
+    private static final String STATUS_NORMAL = "1";
+
     /**
      * 1. 删除所有的广告缓存
      * 2. 保存现有的广告缓存
@@ -47,20 +50,14 @@
      * 获取所有正常的广告缓存
      */
     public static List<HomePageAd> getHomePageAds() {
-        List<HomePageAd> homePageAds = new ArrayList<>();
-        Map<String, Object> classNameMap = new HashMap<>();
-        classNameMap.put("status", "1");
         try {
-            // On a SQLException the initial empty list is kept. The null check below covers a null
-            // query result, so callers never receive null.
-            homePageAds = HomePageAdDao.getInstance().queryForFieldValues(classNameMap,  HomePageAd.class);
+            // A null query result becomes an empty list inside queryByField, and on a SQLException
+            // an empty list is returned below, so callers never receive null.
+            return queryByField("status", STATUS_NORMAL);
         } catch (SQLException e) {
             LogUtils.logErrorTagged(TAG, "获取所有正常的首页广告缓存出错", e);
         }
-        if(homePageAds == null){
-            homePageAds = new ArrayList<>();
-        }
-        return homePageAds;
+        return new ArrayList<>();
     }
 
     /**
@@ -72,16 +69,11 @@
     public static int setHomePageAd(HomePageAd homePageAd) {
         int result = -1;
         try {
-            Map<String, Object> classNameMap = new HashMap<>();
             // Every cached row with this ad's id is deleted before the insert, so the create
             // cannot leave two rows for one ad. The result is create's return value, or -1 if any
             // step throws.
-            classNameMap.put("id", homePageAd.getAdId());
-            List<HomePageAd> homePageAds = HomePageAdDao.getInstance().queryForFieldValues(classNameMap, HomePageAd.class);
-            if (homePageAds != null) {
-                for (HomePageAd homePageAdSub : homePageAds) {
-                    HomePageAdDao.getInstance().delete(homePageAdSub);
-                }
+            for (HomePageAd homePageAdSub : queryByField("id", homePageAd.getAdId())) {
+                HomePageAdDao.getInstance().delete(homePageAdSub);
             }
             //设置首页缓存
             result = HomePageAdDao.getInstance().create(homePageAd);
@@ -101,17 +93,35 @@
         // and returned.
         Date maxDate = DateUtils.parseDate("1700-01-01 00:00:00", DateUtils.DATE_TIME_FORMAT);
         for(HomePageAd sub : localHomePageAds){
-            String dateStr = sub.getUpdateTime();
-            if(TextUtils.isEmpty(dateStr)) {
-                continue;
-            }
-            Date tempDate = DateUtils.parseDate(dateStr, DateUtils.DATE_TIME_FORMAT);
-            if(tempDate != null && !TextUtils.isEmpty(tempDate.toString())){
-                if(tempDate.after(maxDate)) {
-                    maxDate = tempDate;
-                }
+            Date tempDate = parseUpdateTime(sub);
+            if(tempDate != null && tempDate.after(maxDate)) {
+                maxDate = tempDate;
             }
         }
         return DateUtils.formatDate(maxDate, DateUtils.DATE_TIME_FORMAT);
     }
+
+    /**
+     * 按单个字段值查询首页广告缓存，查询结果为null时返回空列表
+     */
+    private static List<HomePageAd> queryByField(String fieldName, Object value) throws SQLException {
+        Map<String, Object> fieldValues = new HashMap<>();
+        fieldValues.put(fieldName, value);
+        List<HomePageAd> homePageAds = HomePageAdDao.getInstance().queryForFieldValues(fieldValues, HomePageAd.class);
+        if (homePageAds == null) {
+            homePageAds = new ArrayList<>();
+        }
+        return homePageAds;
+    }
+
+    /**
+     * 解析广告的更新时间，为空或无法解析时返回null
+     */
+    private static Date parseUpdateTime(HomePageAd homePageAd) {
+        String dateStr = homePageAd.getUpdateTime();
+        if(TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        return DateUtils.parseDate(dateStr, DateUtils.DATE_TIME_FORMAT);
+    }
 }
